On the order detail screen, an order whose timeline sits behind the show and hide toggles always comes back collapsed. If the user opens the timeline and the screen's view is then rebuilt, for example by rotating the device or returning from another page, their choice is lost and they must open it again. The screen should keep the timeline as the user left it. A first visit should still start collapsed.

initShowTimeline sets clTimeline to not visible and llShowTimeline to visible every time it runs, whatever happened before. After that, the only record of whether the user opened the timeline is the visibility of three views, changed inside the two click listeners. Those views belong to one view hierarchy, so when that hierarchy is thrown away the choice goes with it, and the next call starts from the collapsed layout again.

There are two ways to lose the view. In one, the fragment object survives while its view is destroyed, which is probably what happens when the user navigates to an in-app page and comes back. A property on the fragment covers that. In the other, the fragment itself is recreated, as on rotation, and a property alone is reset. So I want both: a boolean property that starts false, and the same value written to the saved state bundle and read back in onCreate. Using only the bundle would not help the first case, because onCreate does not run again when just the view is rebuilt. Reading the visibility of clTimeline at save time is also a poor fit, since the view may already be gone by then.

The two listeners are mirror images of each other, and the initial setup is a partial copy of the hide one: it leaves llHideTimeline alone and relies on the layout for it. Restoring an open timeline needs all three views set, so I prefer one helper that takes the wanted state, stores it and applies it to all three. The initial call and both listeners then go through it, and the property cannot drift from what is on screen. A side effect is that the hide toggle is now explicitly hidden on a collapsed start, which matches the rule that only one toggle shows at a time.

Take a user who taps the show toggle and then rotates. Under the present lines clTimeline goes from visible back to not visible, and llShowTimeline is shown again. With the new lines the property is true, "timeline_expanded" is stored as true, onCreate reads true, and initShowTimeline shows clTimeline and llHideTimeline and hides llShowTimeline. On a first visit savedInstanceState is null, the comparison with true gives false, and the timeline is collapsed as it is now. If the user opens and then hides it, false is stored and it stays collapsed.

A bundle without the key also reads as false, so nothing special is needed there. For orders that never reach initShowTimeline the property simply stays false and has no effect. A test should recreate the fragment after a tap on the show toggle and check all three visibilities, do the same after show followed by hide, and check that a fresh launch is collapsed. A case that destroys only the view and keeps the fragment is worth having too, since it exercises the property without the bundle.

@@ -47,6 +47,11 @@
      * method and click listener.
      */
     lateinit var uiDetail: UiDetailOrder
+    /**
+     * Whether the user has opened the collapsible timeline. It outlives the view and is also kept
+     * in the saved instance state, so a rebuilt screen shows the timeline as the user left it.
+     */
+    private var isTimelineExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,12 @@
         uiDetail = gson.fromJson(args?.get("detail_order").toString(), UiDetailOrder::class.java)
         // The order must carry a stage id; a null id throws here, before any view is built.
         setStage(uiDetail.orderStageId!!)
+        isTimelineExpanded = savedInstanceState?.getBoolean("timeline_expanded") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("timeline_expanded", isTimelineExpanded)
     }
 
     override fun getLayoutRes() = R.layout.fragment_my_orders_detail
@@ -393,21 +404,25 @@
 
     private fun initShowTimeline() {
         dataBinding.orderTimeline.apply {
-            // The timeline starts collapsed, with only the show toggle visible.
-            clTimeline.visibleIf(false)
-            llShowTimeline.visibleIf(true)
-
+            // Collapsed on a first visit; afterwards it follows the user's last choice.
+            setTimelineExpanded(isTimelineExpanded)
+
+            llShowTimeline.setOnClickListener {
+                setTimelineExpanded(true)
+            }
+            llHideTimeline.setOnClickListener {
+                setTimelineExpanded(false)
+            }
+        }
+    }
+
+    private fun setTimelineExpanded(expanded: Boolean) {
+        isTimelineExpanded = expanded
+        dataBinding.orderTimeline.apply {
+            clTimeline.visibleIf(expanded)
             // The two toggles swap places, so only one of show and hide is visible at a time.
-            llShowTimeline.setOnClickListener {
-                clTimeline.visibleIf(true)
-                llShowTimeline.visibleIf(false)
-                llHideTimeline.visibleIf(true)
-            }
-            llHideTimeline.setOnClickListener {
-                clTimeline.visibleIf(false)
-                llShowTimeline.visibleIf(true)
-                llHideTimeline.visibleIf(false)
-            }
+            llShowTimeline.visibleIf(!expanded)
+            llHideTimeline.visibleIf(expanded)
         }
     }
 
